The clock probes in ClockPhaseTester take a starting reading and are meant to say whether a later reading fell behind it, matched it or passed it. Each probe actually reads the clock twice after the start: once for the "behind" test and again for the "equal" test. The printed verdict can therefore come from two different instants. If the wall clock is stepped back between those reads, a probe can even report "moving forward" when the clock went backwards. Every probe should classify one single later reading consistently, and the class comment should describe them that way.

Each clock probe in this class has the same shape. It stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. The final `else` prints "Ok, time still moving forward". These are two separate calls to the clock. The first decides whether we are behind the start. The second, taken a little later, decides whether we are equal to it. The `else` branch is reached when the first read was not below `start` and the second read was not equal to it. That is not the same as "a later reading was greater than start".

The comment inside `checkClockPhase` already admits this. It says the first read is separate from the one at the equality test, and that a value equal to `start` there can differ by the time the next read happens. So the class knows about the flaw but does not handle it. Seven methods repeat the logic: `checkClockPhase`, `compareClockPhase`, `inspectClockPhase`, `timeClockSkew`, `checkClockSpan`, `detectClockPhase` and `checkClockFlux`. All of them can misclassify in the same way.

`System.currentTimeMillis()` is wall-clock time, so it is not guaranteed to be monotonic. Time sync or a manual change can step it backwards. Take `start = 1000`. The first read returns 1000, so the "behind" test fails. The clock is then stepped back and the second read returns 999. That is not equal to 1000, so the probe prints "Ok, time still moving forward" even though the clock just went backwards.

The reverse case also misleads. The first read is 1001, so the "behind" test fails. A step back makes the second read 1000, which equals start, and the probe prints "Time stood still!" although the clock had already moved past the start.

Even without steps there is a quieter inconsistency. The first read is 1000 and the second is 1001 because the millisecond ticked over between the two calls. The probe prints "moving forward", but the reading that passed the "behind" test was equal to start. The verdict is a blend of two instants rather than a judgement of one.

The fix is to take the later reading exactly once, into a local `now`, and compare only `now` against `start` in both conditions. Then the three branches split one value three ways: strictly less, equal, or greater. Exactly one message matches that single reading.

With the fix, the first example above gives `now = 1000` and prints "Time stood still!". The second gives `now = 1001` and prints "Ok, time still moving forward". A real step back that lands before the start, for example `now = 999`, prints "Time travelling, woo hoo!" as it does today. The message strings and their order stay the same. Only which single reading decides the branch changes.

I considered switching to `System.nanoTime()` to avoid wall-clock steps. That would change what the probes measure and the resolution the `checkClockPhase` Javadoc talks about: its "stood still" on a millisecond clock and "moving forward" after a 2 ms pause. The "Time travelling" branch only makes sense on a clock that can go backwards, so it would become dead. I also considered pulling the shared body into one helper that all seven delegate to. That would be a structural tidy-up, not the bug fix. The class repeats each behaviour under several names by design, so I keep each method's own body and apply the same correction in each.

Other things have to follow. The inline comment in `checkClockPhase` describes the double read as current behaviour, so it becomes false and gets replaced with one explaining that a single reading is judged. The class header says the probes print whether "later readings" fell behind the start. I reword it to say one later reading, because that is now exactly what happens. The Javadoc on `checkClockPhase` about fast calls and a 2 ms pause stays true as written. The local name `now` does not clash with anything in these methods, which only declare `start`. Nothing outside the class calls these package-private probes by anything other than their names, and those names do not change.

A test should pin down that the printed line is decided by one reading. Without injecting a clock, that can be checked by confirming that exactly one of the three messages is printed per call. A check that a call immediately after a 2 ms sleep following `start` prints "moving forward" is not possible here, because `start` is taken inside the method. Such a test would need the reading to be injectable, and the probes take no parameters.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers under phase-themed names. Clock probes take one
- * starting reading and print whether later readings fell behind it, matched it or passed it. Date
+ * starting reading and a single later reading and print whether that one fell behind the start,
+ * matched it or passed it. Date
  * factories each hand back a new current-time Date. Failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Greeting methods print a fixed word, and two
  * methods loop ten times with no body. No fields exist, so no method depends on another having run
@@ -19,11 +20,12 @@
      */
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        // This read is separate from the one at the equality test. A value equal to start here can
-        // still differ by the time the next read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once more and judge only that value, so every branch sees the same
+        // reading and the outcome cannot mix two different instants.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void compareClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void inspectClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
     void timeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,10 @@
 
     void detectClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +172,10 @@
 
     void checkClockFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
